When a program reads from a file and a value is wrong, TextReader ends with a bare message such as "Failure in readInt message". It does not say which word was rejected or where it sat. With a long data file the user has to hunt for the bad entry by hand.

Fatal messages should name the input (the file name, or standard input), give the line number, and say what was wrong: either the offending word and what was expected, or that input ran out. Callers should also be able to ask for the current line number through a public `getLineNumber()` so their own messages can point at the input.

The reader wraps either System.in or a FileReader in a PushbackReader. Every read method pulls characters straight from that reader with in.read(): readLine, read, peek and the three loops in readWord. Nothing counts the characters as they go by. When something goes wrong, error(where) prints "\n***Failure in " + where + " message. Program terminated***" and exits. readInt, readDouble and readBoolean call it with only the method name. The word that failed to parse is already in hand at that point and is simply dropped.

On the console this matters less, because readInt and readDouble retry. They only reach error when readWord returns "", which means input has ended. For a file, rePrompting is false, so the first bad word is fatal. Take a file holding "3\nabc\n" read with two readInt calls. Today the first call returns 3 and the second prints "***Failure in readInt message. Program terminated***". The message names neither the word abc, nor line 2, nor the file. The same text also appears when the file simply ends early, so a truncated file and a typo look identical.

The fix has two parts. The reader needs a line count that stays correct, and the failure messages need to use that count along with the rejected word.

For the count I want one private method, next(), that calls in.read(), adds one to lineNumber whenever it returns '\n', and returns the value unchanged. Every place that now calls in.read() switches to it. There are two in read(), one in readLine, one in peek and three in readWord. next() declares IOException, and each of those call sites already sits inside a try that catches Exception, so their error handling stays as it is.

Pushback is the subtle part. readWord deliberately unreads the newline that ends a word's line, and peek unreads whatever it took. If the counter only went up, reading "5\n" with readWord would bump the line to 2 even though the newline is still waiting in the buffer. The next readLine would read it again and bump the count to 3. So unread has to take one away when the character pushed back is '\n'. I do that only after in.unread succeeds, because a failed unread exits anyway. With that rule, lineNumber always means the line of the next character that will come out of the reader, counting from 1.

I considered counting only in readWord and readLine, since those are the only methods that consume newlines in bulk. But read, readChar and peek are public, and callers mix them with the word readers. Any path that bypasses the counter would leave it wrong for every later message. Routing every read through one method, and every unread through the existing unread, is the only way to keep one invariant. A column count is tempting too. Undoing a column on unread would need the previous line's length, though, and the line number alone is enough to find a bad entry.

For word failures the line that matters is where the word began, not wherever the reader ends up. readWord records that in wordLine right after its leading-whitespace loop. At that moment the first non-whitespace character has already been read and is not a newline, so lineNumber is its line. When input ends during the skip, wordLine is simply the last line reached. Because readWord pushes the closing newline back, lineNumber after a word is usually the same line. But peek or read calls between reading the word and parsing it are not possible inside readInt, so taking wordLine is both simpler and exactly right.

The messages themselves stay close to today's wording so they remain recognisable. error(where) now inserts the location, giving "\n***Failure in readLine message at line 4 of 'data.txt'. Program terminated***". A second form takes the word and what was expected. For a non-empty word it prints that the quoted word is not that thing. For "" it prints that input ended, which finally separates a short file from a typo. The source name is set in the constructors: "standard input" for the console, and the file name in single quotes for a file, matching the quoting the open-failure message already uses. read() keeps its own sentence and gains the location before ", program terminated.".

With the new lines, the "3\nabc\n" example runs like this. The first readInt reads '3', then reads '\n' (line becomes 2), stops, and unreads it (line back to 1). The second readInt's readWord reads that '\n' again (line 2), skips it as whitespace, reads 'a', and records wordLine 2. It collects "abc", reads the final '\n' (line 3) and unreads it (line 2). parseInt fails, and since the reader is not re-prompting the program prints "***Failure in readInt message at line 2 of 'data.txt': 'abc' is not an integer. Program terminated***". A file holding only "3\n" read with two readInt calls instead ends with "... at line 2 of 'data.txt': input ended. ...".

On the console, readInt and readDouble still print "Invalid integer. Try again." and "Invalid floating-point number. Try again." and read again. They only reach the new error form with an empty word, so they report that input ended. readBoolean's retry message, "is not 'true' or 'false'. Try again", is untouched. Its fatal path is only ever taken with an empty word and now reports the end of input with a location. The readBoolean retry message already includes the word, and on the console the user is looking at the line they just typed, so I leave them as they are.

I also expose the counter as public getLineNumber(). A program reading records from a file often wants to report its own semantic errors, such as a value out of range, against the input line. After readWord, readInt, readDouble or readBoolean the trailing newline has been pushed back, so the call still returns the line that held the word. I document it that way. No existing method changes its signature or return value. The pushback buffer still holds one character. readLine still drops '\r' and returns "" after a number that ended its line. peek still returns (char)-1 at the end.

A caller who unreads a '\n' that was never read will lower the count, possibly to 0 at the very start. Reading that newline back raises it again, so the count stays consistent with what comes out of the reader. I would rather keep that rule simple than guess what such a caller meant.

Tests should pin down the count across the tricky sequences. After readInt on "7\nthree\n", getLineNumber should be 1, readLine should return "", and the count should then be 2. peek on a '\n' must not move the count. read on "\r\n" returns '\n' and advances by one. unread('\n') followed by read leaves the count where it started. Checks on the printed failure text need the exit trapped, so they belong with whatever harness the existing readBoolean failure case already uses.

@@ -26,10 +26,25 @@
      * exiting.
      */
     private boolean rePrompting;
+    /**
+     * Names the input in failure messages: the quoted file name, or "standard input".
+     */
+    private String sourceName;
+    /**
+     * Line, counting from 1, of the next character to be read. Each newline taken from the
+     * reader adds one and each newline pushed back by unread takes one away.
+     */
+    private int lineNumber = 1;
+    /**
+     * Line on which the word last returned by readWord began; failures of the number and boolean
+     * readers are reported there.
+     */
+    private int wordLine = 1;
 
     public TextReader() {
         in = new PushbackReader(new InputStreamReader(System.in));
         rePrompting = true;
+        sourceName = "standard input";
     }
 
     /**
@@ -39,6 +54,7 @@
         try {
             in = new PushbackReader(new FileReader(inputName));
             rePrompting = false;
+            sourceName = "'" + inputName + "'";
         } catch (Exception e) {
             System.out.println("Can't open input file '" + inputName +
                     "', program terminated");
@@ -46,9 +62,44 @@
         }
     }
 
+    private String location() {
+        return " at line " + lineNumber + " of " + sourceName;
+    }
+
     private void error(String where) {
-        System.out.println("\n***Failure in " + where + " message. Program terminated***");
+        System.out.println("\n***Failure in " + where + " message" + location() +
+                ". Program terminated***");
         System.exit(1);
+    }
+
+    /**
+     * Reports a word that could not be used, at the line where it began; an empty word means the
+     * input ended before one was found.
+     */
+    private void error(String where, String word, String expected) {
+        String problem = word.isEmpty() ? "input ended" : "'" + word + "' is not " + expected;
+        System.out.println("\n***Failure in " + where + " message at line " + wordLine + " of " +
+                sourceName + ": " + problem + ". Program terminated***");
+        System.exit(1);
+    }
+
+    /**
+     * Every character is taken through here so that the line count stays right.
+     */
+    private int next() throws IOException {
+        int nextInt = in.read();
+        if (nextInt == '\n')
+            lineNumber++;
+        return nextInt;
+    }
+
+    /**
+     * Line, counting from 1, of the next character to be read. After readWord, readInt,
+     * readDouble or readBoolean this is still the line that held the word, because the newline
+     * after it is pushed back.
+     */
+    public int getLineNumber() {
+        return lineNumber;
     }
 
     /**
@@ -63,7 +114,7 @@
             else if (word.equalsIgnoreCase("false"))
                 return false;
             else if (word.isEmpty())
-                error("readBoolean");
+                error("readBoolean", word, "'true' or 'false'");
             else
                 System.out.println(word + " is not 'true' or 'false'. Try again");
         }
@@ -73,7 +124,7 @@
         String  line = "";
         try {
             while (true) {
-                int nextInt = in.read();
+                int nextInt = next();
                 // Carriage returns are dropped, so "ab\r\n" yields "ab"; the newline is consumed
                 // but not kept, and end of input returns what was gathered, possibly "".
                 if (nextInt == '\r')
@@ -94,10 +145,11 @@
     public char read() {
         char ch = ' ';
         try {
-            ch = (char)in.read();
-            if (ch == '\r') ch = (char)in.read();
-        } catch (Exception e) {
-            System.out.println("Failure in call on read method, program terminated.");
+            ch = (char)next();
+            if (ch == '\r') ch = (char)next();
+        } catch (Exception e) {
+            System.out.println("Failure in call on read method" + location() +
+                    ", program terminated.");
             System.exit(1);
         }
         return ch;
@@ -106,6 +158,9 @@
     public void unread(char ch) {
         try {
             in.unread(ch);
+            // A newline pushed back will be counted again when it is read.
+            if (ch == '\n')
+                lineNumber--;
         } catch (Exception e) {
             error("unread");
         }
@@ -114,7 +169,7 @@
     public char peek() {
         int nextInt = 0;
         try {
-            nextInt = in.read();
+            nextInt = next();
         } catch (Exception e) {
             error("peek");
         }
@@ -129,19 +184,21 @@
         try {
             // Skips leading whitespace, newlines included, so a word may sit on a later line.
             do {
-                nextInt = in.read();
+                nextInt = next();
             } while ((nextInt != -1 || nextInt != '\n') &&
                      Character.isWhitespace((char)nextInt));
+            // The first character of the word, or the end of input, has been read by now.
+            wordLine = lineNumber;
             while ((nextInt != -1 && nextInt != '\n') &&
                     !Character.isWhitespace((char)nextInt)) {
                 word = word + (char)nextInt;
-                nextInt = in.read();
+                nextInt = next();
             }
             // Trailing spaces are eaten only up to a newline; that newline is pushed back, so
             // readLine after reading "5\n" returns "".
             while ((nextInt != -1) && (nextInt != '\n') &&
                     Character.isWhitespace((char)nextInt))  // gobble white space
-                nextInt = in.read();
+                nextInt = next();
             // The word is "" when input ends before any non-whitespace character; the number and
             // boolean readers treat "" as end of input.
             if (nextInt != -1)
@@ -167,7 +224,7 @@
                     System.out.println("Invalid integer. Try again.");
                     continue;
                 } else
-                    error("readInt");
+                    error("readInt", word, "an integer");
             }
             break;
         }
@@ -186,7 +243,7 @@
                     System.out.println("Invalid floating-point number. Try again.");
                     continue;
                 } else
-                    error("readDouble");
+                    error("readDouble", word, "a floating-point number");
             }
             break;
         }
